Every test in the ChunkDisplay suite runs with a single operator showing markers, so nothing checks that the plugin keeps players apart. One player's toggle, quit or sized grid could touch another player's markers or cancel another player's task, and the suite would still pass. The plugin shutdown is also checked only for alice's four default corners. I want the tests to cover a second operator displaying at the same time: each player sees only their own markers, and toggling off or quitting leaves the other player alone. Disabling the plugin should revert every player's markers, sized grids included.

The setup joins alice as an operator at x 5 z 5 and runs /chunkdisplay once. Every marker check after that reads alice.shown and nothing else. The one other player that appears is bob. In the refusal test he is a non-operator. In the quitting test he is a non-operator used only as a source of a location in chunk 1 0. No test ever has two players showing markers at once.

That leaves a real gap. A plugin that keeps one task or one marker set for everyone would pass every current test, and so would one that reverts all markers when anyone toggles off. So would a plugin that cancels every task when a single player quits. The per-player design is what the header comment assumes, since it describes each stub Player as keeping its own shown map. Nothing holds that design in place, though.

The quitting test comes closest. It checks that alice's stale Player gains no markers after she quits. It never checks the reverse: that a player who is still online keeps getting updates after someone else quits.

I want the second player to be an operator who actually runs the command. Joining with a fifth word makes the player an operator, and bob is never one, so I use a new name, carol. That keeps bob's meaning in the existing tests unchanged. carol joins at x 20 z 5. The markersFollowIntoAnotherChunk test already pins that spot to chunk 1 0, with corners "16 63 0", "16 63 15", "31 63 0" and "31 63 15". Those four strings then appear in several tests, so I lift them into a NEXT_CORNERS constant beside CORNERS and let markersFollowIntoAnotherChunk use it. The check there stays the same: the same four positions and the same GLOWSTONE expectation.

Joining carol and running the command takes two typed lines, and every new test needs that. A small helper, showFor, does both and returns server.getPlayer for the name. It declares throws Exception like the tests do. assertShown gets an overload that takes the Player to read, and the old two-argument form delegates to it with alice. The existing calls stay as they are. The failure message stays the bare position, because the stub Player is used here only for shown and its location and I would rather not assume what else it offers.

The first new case shows carol's display in chunk 1 0. It checks that carol sees GLOWSTONE on NEXT_CORNERS while alice still sees it on CORNERS. Both maps must also hold exactly four entries. Today's quitting test already counts alice's map as four after revert, so a count of four is the natural sign that no markers leaked across. If the plugin sent block changes to every player, alice's map would hold eight keys instead of four.

The second case toggles carol off. Her corners go back to GRASS and alice's stay GLOWSTONE. Then alice toggles off too, and carol's corners must still read GRASS rather than being touched again.

The third case covers tasks. carol shows markers and then quits. After that, alice moves to 20 5. The test sleeps 600 ms, the same wait markersFollowIntoAnotherChunk uses after releasing the lock. Then alice must show GLOWSTONE on NEXT_CORNERS and GRASS on CORNERS. If quitting one player cancelled all tasks, alice's markers would stay on CORNERS and the check on "16 63 0" would get null instead of GLOWSTONE.

disablingRevertsMarkers gets sharper instead of getting a sibling. carol joins and sets size 4 before server.stop(). Afterwards alice's CORNERS must be GRASS as before, and no GLOWSTONE may remain in either map. The size test already fixes what a size-4 grid looks like: 64 GLOWSTONE entries, one for each of 8 distinct x values by 8 distinct z values. So for carol the check covers 64 positions, not 4. Today the test would pass even if shutdown reverted only the default corners of the first player. With the new lines that case fails, because carol's frequency would be 64 rather than 0.

I considered a case that checks a size set by alice leaves carol on four corners. The current tests do not show whether size is meant to be stored per player, so that case would assert a design choice rather than pin existing behaviour. I leave it out. The disabling case uses a size only for the player who set it, which is exactly what the size test already relies on.

Timing needs care only in the quitting case. The other cases act through typed commands, which the existing tests treat as taking effect at once: the toggle test asserts right after typing. A periodic task for alice may run in the meantime and re-send the same four corners. Since shown is keyed by position, that leaves the counts and types unchanged. Finally, the header comment gets a sentence saying that carol is the second operator used when a test needs two players showing markers, so the setup description stays true.

@@ -2,7 +2,8 @@
  * Runs the ChunkDisplay plugin on the stub Server by typing console lines, then reads each stub
  * Player's shown map, which keeps the last type sent for every "x y z" key. Each test starts with
  * operator alice at x 5 z 5, in chunk 0 0, having run /chunkdisplay once. Timed tests sleep past
- * scheduler periods, and they lock the server to hold its tasks back.
+ * scheduler periods, and they lock the server to hold its tasks back. Tests that need a second
+ * player showing markers join operator carol at x 20 z 5, in chunk 1 0, and run /chunkdisplay.
  */
 package fr.JaldeVan.ChunkDisplay;
 
@@ -25,6 +26,10 @@
      * gives and that shown uses as its key.
      */
     static final String[] CORNERS = {"0 63 0", "0 63 15", "15 63 0", "15 63 15"};
+    /**
+     * These are the same corners one chunk east, in chunk 1 0, where x 20 lies since 20 >> 4 = 1.
+     */
+    static final String[] NEXT_CORNERS = {"16 63 0", "16 63 15", "31 63 0", "31 63 15"};
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
     Player alice;
@@ -39,9 +44,19 @@
         alice = server.getPlayer("alice");
     }
 
+    Player showFor(String name, int x, int z) throws Exception {
+        server.type("join " + name + " " + x + " " + z + " op");
+        server.type(name + " /chunkdisplay");
+        return server.getPlayer(name);
+    }
+
     void assertShown(Material type, String... positions) {
+        assertShown(alice, type, positions);
+    }
+
+    void assertShown(Player player, Material type, String... positions) {
         for (String position : positions) {
-            assertEquals(position, type, alice.shown.get(position));
+            assertEquals(position, type, player.shown.get(position));
         }
     }
 
@@ -63,8 +78,29 @@
             assertShown(Material.GLOWSTONE, CORNERS);
         }
         Thread.sleep(600);
-        assertShown(Material.GLOWSTONE, "16 63 0", "16 63 15", "31 63 0", "31 63 15");
+        assertShown(Material.GLOWSTONE, NEXT_CORNERS);
         assertShown(Material.GRASS, CORNERS);
+    }
+
+    @Test
+    public void eachPlayerSeesOnlyTheirOwnMarkers() throws Exception {
+        Player carol = showFor("carol", 20, 5);
+        assertShown(carol, Material.GLOWSTONE, NEXT_CORNERS);
+        assertShown(Material.GLOWSTONE, CORNERS);
+        // Markers go to one player only, so neither map may hold the other's four corners.
+        assertEquals(4, alice.shown.size());
+        assertEquals(4, carol.shown.size());
+    }
+
+    @Test
+    public void togglingOffLeavesOtherPlayersMarkers() throws Exception {
+        Player carol = showFor("carol", 20, 5);
+        server.type("carol /chunkdisplay");
+        assertShown(carol, Material.GRASS, NEXT_CORNERS);
+        assertShown(Material.GLOWSTONE, CORNERS);
+        server.type("alice /chunkdisplay");
+        assertShown(Material.GRASS, CORNERS);
+        assertShown(carol, Material.GRASS, NEXT_CORNERS);
     }
 
     @Test
@@ -91,9 +127,25 @@
     }
 
     @Test
+    public void quittingOnePlayerKeepsOthersTaskRunning() throws Exception {
+        showFor("carol", 20, 5);
+        server.type("quit carol");
+        // Only carol's task may stop, so alice's still moves her markers into chunk 1 0.
+        server.type("move alice 20 5");
+        Thread.sleep(600);
+        assertShown(Material.GLOWSTONE, NEXT_CORNERS);
+        assertShown(Material.GRASS, CORNERS);
+    }
+
+    @Test
     public void disablingRevertsMarkers() throws Exception {
+        // carol's size 4 grid shows 64 markers, so every one of them must be reverted as well.
+        Player carol = showFor("carol", 20, 5);
+        server.type("carol /chunkdisplay 4");
         server.stop();
         assertShown(Material.GRASS, CORNERS);
+        assertEquals(0, Collections.frequency(alice.shown.values(), Material.GLOWSTONE));
+        assertEquals(0, Collections.frequency(carol.shown.values(), Material.GLOWSTONE));
     }
 
     @Test
